Once a banner image has loaded, a later banner whose image fails to load is never tried again and stays on the error picture. It should get another attempt the next time the header is bound. A late failure of a replaced banner should not disturb the current one.

The bind code starts a banner load only if `checked` is false or `url` differs from `lastImageUrl`, and it stores `url` in `lastImageUrl` before the result is known. A success sets `checked` to true. `onLoadFailed` only draws the error drawable, so a failed url stays on record as if it had been shown. While nothing has loaded yet this does no harm, because `!this.checked` lets every bind try again. After the first success, that way out is gone.

Take `checked` true, `lastImageUrl` "a" and a new banner "b". The bind stores "b" and starts the load, which fails. On the next bind with "b", both halves of the condition are false and the error picture stays. With the new lines the failure sets `lastImageUrl` to null, so comparing "b" with null gives a difference and the load starts again. Retries happen only on a bind, so a dead url does not loop by itself.

Setting `checked` back to false on failure would also reopen the condition. However, that flag probably also decides whether the event beside it is sent, so a retry could report a second time. Clearing the url leaves that alone. The failure handler has to compare urls first: each load has its own target, so "a" may fail after "b" has taken over. Today that draws the error picture over "b"; now it returns without touching the view or the record.

Two loads of the same url can overlap while `checked` is still false. If the first fails and the second succeeds, the record would stay null and the next bind would load a picture that is already up. The success handler therefore fills in `url` when the record is null. A test should pin down the retry after a failed second banner, the ignored late failure, and that a loaded banner is not loaded again on a rebind with the same url.

@@ -464,11 +464,13 @@
                      Float ratio = banner.getAspectRatio();
                      if (ratio != null) {
                         float aspectRatio = ratio;
+                        // lastImageUrl is null after a failed load, so that banner is loaded again here.
                         if (!this.checked || !Intrinsics.areEqual(url, this.lastImageUrl)) {
                            if (FeedAdapter.FLAGS.isDebug()) {
                               Log.d(FeedAdapter.FLAGS.getTag(), StringDecoder2.decode(""));
                            }
 
+                           // Recorded before the result is known; onLoadFailed takes it back.
                            this.lastImageUrl = url;
                            bannerView.setVisibility(View.VISIBLE);
                            bannerView.setOnClickListener(view -> onImageClick(banner, url, view));
@@ -488,7 +490,14 @@
 
                               @Override
                               public void onLoadFailed(Drawable errorDrawable) {
+                                 // A late failure of a replaced banner must not touch the current one.
+                                 if (!Intrinsics.areEqual(url, ItemHolder.this.lastImageUrl)) {
+                                    return;
+                                 }
+
                                  bannerView.setImageDrawable(errorDrawable);
+                                 // Forget the url so that the next bind tries it again.
+                                 ItemHolder.this.lastImageUrl = null;
                               }
 
                               @Override
@@ -504,6 +513,10 @@
                                  }
 
                                  setChecked(ItemHolder.this, true);
+                                 // An overlapping request may have failed first and cleared the url.
+                                 if (ItemHolder.this.lastImageUrl == null) {
+                                    ItemHolder.this.lastImageUrl = url;
+                                 }
                               }
                            });
                         }
